Every "1005" reply is handed to the list view before the login screen opens, so a screen can render a page it has no rights to. Callers should be able to ask for that page to be held back and only get the login screen, with today's behaviour kept as the default.

Today the subscriber calls refreshDataOnNext(entity) for every reply, and only afterwards checks whether entity.getCode() equals "1005" and, if so, calls GologinActivity(activity). The header comment states this order on purpose: the view always gets the entity first. That is fine for screens that want to show whatever came back, but a screen that is about to be covered by the login activity has no way to skip a page that belongs to an expired session. The view callback can only tell this by inspecting the code itself, which every caller would have to repeat.

I keep the existing nine-argument method exactly as it is for current callers and let it delegate to a new variant that takes one extra boolean, showExpiredPage, passed as true. I considered making the decision inside refreshDataOnNext, but that helper only forwards to NormaldataView and knows nothing about the reply code. Deciding in accept, where the "1005" check already lives, keeps the logic in one spot. The flag is declared final so the anonymous Consumer can capture it, matching how activity is already passed.

Order matters for the default path. I write the guard as showExpiredPage || !entity.getCode().equals("1005"), so when the flag is true the code is not even read before the view update, and the view still sees the entity before any later check, just as now. The following "1005" test and the login call stay unchanged. The error path, doOnError with OnErrorIntent and then ErrorConsumer, is untouched. The header comment has to stop claiming that the view always gets the entity, and it should describe the new option.

For example, with a reply whose code is "1005", the current lines, and the new ones with the flag true, call NormaldataView and then open the login screen. With the flag false, only the login screen opens. A reply with any other code reaches NormaldataView under either setting and never opens login. A test should pin down exactly those three cases, plus the rule that the old signature behaves like showExpiredPage set to true.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's posts for the given flag, user, page number and size, token and
- * cache key, and hands the list entity to the view on the main thread. The view always gets the
- * entity first. A reply code of "1005" then also opens the login screen through the inherited
- * GologinActivity. Failures call OnErrorIntent and then ErrorConsumer.
+ * cache key, and hands the list entity to the view on the main thread. By default the view gets
+ * the entity first. A reply code of "1005" then also opens the login screen through the inherited
+ * GologinActivity. Callers may pass showExpiredPage as false so a "1005" reply only opens the
+ * login screen and never reaches the view. Failures call OnErrorIntent and then ErrorConsumer.
  */
 package com.lorlaza.footballmatch.viewmodel;
 
@@ -29,6 +30,14 @@
     private OnError merror;
 
     public void getFindMyPostingModel(final FragmentActivity activity, String soetUTypeflg, String userID, String pageNumber, String pageSize, String token, String cacheKey, IgetListdataView view, OnError onError) {
+        getFindMyPostingModel(activity, soetUTypeflg, userID, pageNumber, pageSize, token, cacheKey, true, view, onError);
+    }
+
+    /**
+     * Same as above; when showExpiredPage is false a "1005" reply is not passed to the view and
+     * only the login screen is opened.
+     */
+    public void getFindMyPostingModel(final FragmentActivity activity, String soetUTypeflg, String userID, String pageNumber, String pageSize, String token, String cacheKey, final boolean showExpiredPage, IgetListdataView view, OnError onError) {
         this.view=view;
         this.merror=onError;
         RetrofitRepository.get().getFindMyPosting(soetUTypeflg,userID,pageNumber,pageSize,token,cacheKey)
@@ -38,9 +47,12 @@
                 .subscribe(new Consumer<BaseListEntity<FindMyPostingBean>>() {
                     @Override
                     public void accept(BaseListEntity<FindMyPostingBean> entity) throws Exception {
-                        refreshDataOnNext(entity);
-                        // Runs after the view update, so a "1005" page still reaches the view
-                        // before the login screen is opened.
+                        if (showExpiredPage || !entity.getCode().equals("1005"))
+                        {
+                            refreshDataOnNext(entity);
+                        }
+                        // Runs after any view update, so with showExpiredPage a "1005" page still
+                        // reaches the view before the login screen is opened.
                         if (entity.getCode().equals("1005"))
                         {
                             GologinActivity(activity);
